When a stock's price graph cannot be built, nothing says why. An empty price history, or a sampled price with no digits in it, makes the graph link fail with a bare exception. The log should name the history size and the offending price and date, so broken server data can be traced.

linkForGraph walks the history in steps of 10 and parses each sampled "price" after stripping everything but digits and dots. When a price such as "N/A" or "--" reaches Double.parseDouble, the cleaned string is empty and a NumberFormatException escapes. The exception does not say which entry, raw value or date caused it. When the history is empty, the loop never runs, and on a fresh object datesForGraph and pricesForGraph stay unset. Building the link then fails further down, far from the real cause. The only evidence is a stack trace on the device, with nothing about the data.

I want diagnostics at the two points where the input decides the outcome. At the top of the method I log how many entries arrived, and I warn when there are none. Around the parse I catch NumberFormatException, log the raw price, the cleaned string, the history index i and the entry's date, and then rethrow the same exception. Rethrowing keeps the contract the comments describe, and callers see exactly the exception they see today. I could validate and skip bad prices instead, but that would change the chart and its axis range. That is a behaviour change, not a diagnostic one. For the date in the log I use optString rather than getString, so a missing date cannot turn the logging into a JSONException and hide the real failure.

Edge cases: the catch covers only the parse, so JSONExceptions from getString still propagate unchanged. The log tag follows the file's existing "Name - Topic" style with Log.d, Log.w and Log.e. No new import is needed, because Log is already imported. A test should pin down two things. A price of "N/A" must still throw NumberFormatException. A normal history must produce a link identical to today's.

Example: a history whose first entry has price "N/A" and date "2013-05-01". Today that throws NumberFormatException with only "empty String". With the change, it first logs the raw "N/A", the cleaned "", index 0 and the date 2013-05-01, then throws the same exception. An empty list now logs a warning before the later failure. A 25-entry list logs that 25 entries arrived and builds the same link as before.

@@ -94,6 +94,10 @@
 	 */
 	public String linkForGraph(ArrayList<JSONObject> history) throws JSONException
 	{		
+		if (history.isEmpty())
+			Log.w("AppEssentials - Graph", "linkForGraph got an empty history; there are no dates or prices to plot");
+		else
+			Log.d("AppEssentials - Graph", "Building graph link from " + history.size() + " history entries, sampling every 10th");
 		for (int i=0; i<history.size(); i+=10)
 		{
 			historyEntry= history.get(i);			
@@ -109,7 +113,16 @@
 				// Keeps only digits and dots before parsing, so "1,234.50" parses as 1234.5. A
 				// price with no digits leaves an empty string, which makes parseDouble throw
 				// NumberFormatException.
-				sharePrice= Double.parseDouble(tempStr.replaceAll("[^0-9.]",""));
+				String cleanedPrice= tempStr.replaceAll("[^0-9.]","");
+				try
+				{
+					sharePrice= Double.parseDouble(cleanedPrice);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e("AppEssentials - Graph", "Unparseable price \"" + tempStr + "\" (cleaned \"" + cleanedPrice + "\") at history index " + i + ", date " + historyEntry.optString("date"), e);
+					throw e;
+				}
 				
 				if (sharePrice<lowestShare)
 					lowestShare= sharePrice;
